When the feedback type list can't be loaded, the user gets a brief toast and then an empty screen. Nothing on it says what happened, and the only way to try again is to leave and come back. A successful reply with no types looks just as blank. While there are no rows, the list area should say whether the types are loading, failed to load or came back empty, and after a failure or an empty result a tap there should load again without starting overlapping requests. Toasts and filled lists stay as they are.

The weak spot is what remains on screen once a request ends without rows. In the present callbacks, `onError` and `onFailure` each do one thing, which is `showToast(message)`, and a reply whose code is not 200 does the same with `result.getMsg()`. The comment above the failure paths says as much: they only show a toast and leave the list as it was. On the first load, "as it was" means empty.

So the user sees a short message that soon fades, followed by a blank area under the title. Nothing says that the load failed, and nothing can be touched to repeat it. In `main` the only call to `loadData()` in this stretch comes right after the adapter is attached, so another attempt most likely means leaving the screen and opening it again from the mine page, which opens this activity by class. On a flaky mobile connection, that is a poor way into a feedback form.

There is a quieter variant of the same problem. If the server answers 200 with an empty list, the present code clears `mData`, adds nothing and notifies the adapter. There is no toast at all in that case, so the user can't tell an empty dictionary from a request that is still running or one that broke.

I want one element that covers all three situations: a hint that fills the list area while there are no rows. The adapter comes from the BaseQuickAdapter family, as the item click listener type shows, and that library already has `setEmptyView`, which displays a given view while the data is empty and drops it once there are rows. That suits this screen well, because the list is refilled in place and followed by `notifyDataSetChanged()`, and that is the moment the library decides again between the hint and the rows.

The other route would be a separate view in the layout whose visibility I switch by hand. That needs a change to the layout resource and a visibility call in every branch, and it can drift out of step with the list. Letting the adapter decide from the data avoids that. A pull-to-refresh wrapper would also offer a retry, but it needs another container, and it still wouldn't explain a blank screen to someone who never thinks to pull.

The hint is a plain `TextView` built in code by `createHintView`, centred, with some padding scaled by the display density. It has its own click listener that calls `loadData()`, so it doesn't depend on the row click listener. The view must exist before `loadData()` runs, because that method now writes the loading text into it. I therefore create it and hand it to the adapter between `setAdapter` and the first load. Three constants hold the texts, in Chinese like the rest of the screen.

Making the load repeatable brings a new risk, since an impatient user can tap several times. Without protection each tap would send another request, and each failure would raise another toast. A boolean, `isTypeLoading`, is set before the request is built and cleared when a callback arrives, and `loadData()` returns at once while it is set. I put the check in `loadData()` and not in the click listener so that any later caller gets the same protection. Because the flag is set before the request goes out, a callback that came back very quickly would still clear it in the right order.

Every ending has to clear that flag, or the hint would stay on its loading text and ignore taps. I route all of them through `showLoadResult`, which clears the flag and sets the hint text together. The 200 branch passes the empty text, and the other-code branch, `onError` and `onFailure` pass the failure text. If the client ever called both failure callbacks for one request, the second call would only repeat the same assignment. One assumption still has to be checked: that the client always ends a request in one of these callbacks, including when its loading indicator is dismissed. The present toasts rely on the same thing, but the flag makes it matter more.

Take a failure with the message "timeout" on first opening. Under the present lines `onFailure` shows the toast "timeout", `mData` has size 0, and the list area stays blank. Under the new lines the same toast appears, `isTypeLoading` goes back to false, and the area reads 加载失败，点击重试. A tap then turns the text into 加载中... and sends the request again; a second tap before the answer arrives does nothing.

Now take a 200 reply. With two types, both versions clear `mData`, add the two entries and notify the adapter, so two rows appear. The new code also writes the empty text into the hint, but with rows in the list the adapter doesn't show it, so the user sees no difference. With zero types, the present code leaves a blank area, while the new code shows 暂无反馈类型，点击刷新, and a tap asks the server again. A reply with code 500 and a message still toasts that message and then shows the failure hint.

I considered putting the server's message into the hint itself. The toast already carries that message, and its wording and length are up to the server or the network layer. A fixed sentence that tells the user what to do is more dependable, so the toasts stay exactly as they are and the hint only adds the state and the way out.

Compatibility is simple. The request keeps its parameters, and a tap on the hint sends the same request as the first load does. No existing method changes its signature, so the generated binding that calls `onClick()` on the activity is unaffected; the new listener's `onClick(View)` belongs to its own anonymous class. Two comments need attention. The one above the failure paths would become false, since they now update the hint as well as toast, and the one about code 200 should mention the failure hint. The class description gains a sentence on the new behaviour.

A test should drive the callbacks with a stubbed client and pin down a few things: after a failure the hint shows the failure text and one tap produces exactly one more request; two taps in a row still produce one; a 200 reply with an empty list shows the empty text; and a retry that brings rows replaces the hint with exactly those rows. It is also worth looking at the hint on a device, because how much room it gets depends on how the recycler is sized in the layout, and if that height merely wraps its content the hint will sit near the top and not in the middle.

@@ -2,13 +2,16 @@
  * Shows a vertical list of advice types fetched from the server and opens the submit screen for
  * the tapped one. main binds the views, registers with the default EventBus, hands the shared
  * mData list to the adapter and then calls loadData. The success callback of loadData refills
- * mData in place and notifies the adapter. Tapping a row routes to /mine/submitfacebook with that
+ * mData in place and notifies the adapter. While mData has no rows, a hint takes their place: it
+ * says whether the types are loading, failed to load or came back empty, and once a request has
+ * ended a tap on it loads again. Tapping a row routes to /mine/submitfacebook with that
  * row's dictValue as adviceType. A SubmitFaceBookStatusEvent of submit type posted later closes
  * this screen, and onDestroy unregisters it from the bus.
  */
 package com.lantalin.emma_mine.facebook;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
      */
     private List<ListTYpeBean.DataBean>mData;
     private FaceBookListAdapter mAdapter;
+    /**
+     * Texts of the hint that stands in for the rows: during a request, after one that failed, and
+     * after one that succeeded without any types.
+     */
+    private static final String HINT_LOADING="加载中...";
+    private static final String HINT_FAILED="加载失败，点击重试";
+    private static final String HINT_EMPTY="暂无反馈类型，点击刷新";
+    /**
+     * The adapter shows this view only while mData is empty, so its text may be set at any time
+     * without checking for rows first.
+     */
+    private TextView hintTv;
+    /**
+     * True from the start of a request until one of its callbacks arrives; keeps repeated taps on
+     * the hint from sending overlapping requests.
+     */
+    private boolean isTypeLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_book_list;
@@ -74,6 +94,9 @@
         recycler.setLayoutManager(manager);
         mAdapter=new FaceBookListAdapter(R.layout.face_book_list_item,mData);
         recycler.setAdapter(mAdapter);
+        // Must exist before loadData, which writes the loading text into it.
+        hintTv=createHintView();
+        mAdapter.setEmptyView(hintTv);
         loadData();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,10 +118,42 @@
 
 
     /**
+     * Builds the centred hint for the empty list. A tap on it loads the types again.
+     */
+    private TextView createHintView() {
+        TextView view=new TextView(this);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Marks the running request as ended and sets the hint the user sees if there are no rows.
+     * Every callback of loadData has to come through here, or the hint would ignore further taps.
+     */
+    private void showLoadResult(String hint) {
+        isTypeLoading=false;
+        hintTv.setText(hint);
+    }
+
+    /**
      * Asks for the advice_type_ebao dictionary with the stored token in the header; the result
-     * arrives in one of the three callbacks below.
+     * arrives in one of the three callbacks below. Does nothing while a request is running.
      */
     private void loadData() {
+        if (isTypeLoading) {
+            return;
+        }
+        isTypeLoading=true;
+        hintTv.setText(HINT_LOADING);
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("https://api.service.example/app/")
@@ -110,27 +165,34 @@
                 .get_addheader(new OnResultListener<ListTYpeBean>() {
                     @Override
                     public void onSuccess(ListTYpeBean result) {
-                        // Only code 200 replaces the rows; any other code keeps the current list
-                        // and shows the server's message.
+                        // Only code 200 replaces the rows; any other code keeps the current list,
+                        // shows the server's message and sets the failure hint.
                         if (result.getCode()==200){
                             // Clearing first makes a repeated load replace the rows rather than
                             // append to them.
                             mData.clear();
                             mData.addAll(result.getData());
                             mAdapter.notifyDataSetChanged();
+                            // Only seen when the reply held no types; rows hide the hint.
+                            showLoadResult(HINT_EMPTY);
                         }else{
                             showToast(result.getMsg());
+                            showLoadResult(HINT_FAILED);
                         }
                     }
 
-                    // Both failure paths only show a toast and leave the list as it was.
+                    // Both failure paths show a toast and set the failure hint; the list itself
+                    // stays as it was.
                     @Override
                     public void onError(int error_type, String message) {
-                        showToast(message);}
+                        showToast(message);
+                        showLoadResult(HINT_FAILED);
+                    }
 
                     @Override
                     public void onFailure(String message) {
                         showToast(message);
+                        showLoadResult(HINT_FAILED);
                     }
                 });
     }
